The five-level order book on the buy screen only displays prices. To buy at, say, the current ask, the user has to read the sell-one price and type it into the price field digit by digit on the app's keyboard, which is slow and easy to get wrong. Tapping any of the ten price levels should copy that price into the entrust price field, so the plus and minus steppers and the buy buttons continue from it. A level with no usable price should leave the field untouched.

The order book is built in bindTextViews, which looks up ten price views (sp5Text through sp1Text, bp1Text through bp5Text) and ten volume views. updateQuote then writes PriceFormatter.formatPrice output into them and colours them with setPriceColor. None of these views has a click listener, so they are display-only. The price the user actually orders at comes from priceEdit, which accepts input only through the app's keyboard from KeyboardBase. The user sees the price they want one row above the input and still has to type it by hand.

The activity already sends its controls' clicks to its own onClick through setOnClickListener(this), and onClick switches on v.getId(). I follow that pattern rather than giving each level an anonymous listener or a separate listener class: the ten price views register with this, and onClick gains ten case labels that fall through to one handler. This keeps every price-changing action (subtract, increase, and now level taps) in the same switch. The volume views stay untouched, because tapping a volume to set the price would be surprising, and the task is only about price.

The handler reads the tapped view's text, trims it, and parses it as a double. If the text is empty, which is what the views hold before the first quote arrives, or is probably a placeholder that does not parse, or parses to zero or less, the handler returns and leaves priceEdit and priceValue unchanged. Otherwise it stores the parsed value in priceValue and writes PriceFormatter.formatPrice(priceValue) into priceEdit, the same way the plus and minus branches write the field. Setting priceValue matters. In this file the steppers only add or subtract 0.01f from that field, so a tap must update it for the next plus or minus press to start from the tapped price. The javadoc on priceValue currently says the field is moved by the steppers and overwritten when a limit buy is placed. That becomes incomplete, so I extend it to mention level taps.

I catch NumberFormatException locally instead of letting it escape onClick. validateOrder already shows that this file treats unparsable text as an expected condition, not a crash. A silent return fits better than a toast here, because tapping an empty level is not an error the user needs to hear about.

For an example, suppose sell1PriceText shows "10.25" and priceEdit is empty with priceValue at 0. Today, tapping the sell-one row does nothing, and pressing the increase image sets priceValue to about 0.01 and the field to the formatted value of that. With the change, the tap sets priceValue to 10.25 and priceEdit to formatPrice(10.25), probably "10.25". An increase press then moves priceValue to roughly 10.26. Now suppose buy5PriceText shows "0.00" because the level is empty. Today nothing happens, and with the change nothing happens either, because the parsed 0.0 fails the greater-than-zero check.

Writing to priceEdit fires the BuyStockTextWatcher the activity attaches to that field. That watcher probably recomputes the buyable amount from the price, exactly as it already does after a stepper press, so no extra work is needed here. The market-buy path does not read priceEdit's value for the order, since it sends latestPrice. Still, validateOrder checks priceEdit for every order, and a tapped price satisfies that check like a typed one. When bindTextViews hides the fivell block for an index code, the listeners sit on invisible views and are harmless.

Registration happens in bindTextViews right after the views are looked up, by looping over an array of the ten price views. onCreate calls initViews before bindTextViews, and no click can arrive before onCreate returns, so priceEdit is assigned by the time the handler runs.

A test should check several things. Tapping a level that shows a positive price sets both priceValue and the text of priceEdit to that price. A following increase or decrease press steps from it. Tapping a level whose text is empty, non-numeric or zero leaves the previous priceEdit text and priceValue unchanged. Tapping a volume view changes nothing.

@@ -85,8 +85,9 @@
 	 */
 	double latestPrice; // 最新成交价
 	/**
-	 * Moved by 0.01 with each press of the plus or minus images, and overwritten with the parsed
-	 * price text when a limit buy is placed.
+	 * Moved by 0.01 with each press of the plus or minus images, set to the tapped price when an
+	 * order book price level is clicked, and overwritten with the parsed price text when a limit
+	 * buy is placed.
 	 */
 	double priceValue;// 价格input的值
 	/**
@@ -186,6 +187,30 @@
 			} else {
 				view.setTextColor(getResources().getColor(R.color.color_white));
 			}
+		}
+	}
+
+	/**
+	 * 点击五档价格时填入委托价格
+	 */
+	private void fillPriceFromLevel(TextView view) {
+		String text = view.getText().toString().trim();
+		// Before the first quote the level is empty, so there is nothing to copy.
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		try {
+			double levelPrice = Double.parseDouble(text);
+			// An empty level has no usable price, so zero is not copied into the field.
+			if (levelPrice <= 0) {
+				return;
+			}
+			// priceValue is updated too, so the plus and minus images step from the tapped price.
+			priceValue = levelPrice;
+			priceEdit.setText(PriceFormatter.formatPrice(priceValue));
+		} catch (NumberFormatException e) {
+			// A placeholder that is not a number leaves the price field as it is.
+			return;
 		}
 	}
 
@@ -444,6 +469,14 @@
 		buy3VolumeText = (TextView) findViewById(R.id.bs3Text);
 		buy4VolumeText = (TextView) findViewById(R.id.bs4Text);
 		buy5VolumeText = (TextView) findViewById(R.id.bs5Text);
+		// Tapping a price level copies that price into the entrust price field through onClick.
+		TextView[] priceLevelTexts = new TextView[] { sell5PriceText,
+				sell4PriceText, sell3PriceText, sell2PriceText,
+				sell1PriceText, buy1PriceText, buy2PriceText, buy3PriceText,
+				buy4PriceText, buy5PriceText };
+		for (TextView levelText : priceLevelTexts) {
+			levelText.setOnClickListener(this);
+		}
 		// Depends on stockCode and stockMarket, so the extras must be read first, as onCreate
 		// does; for an index code the order book block is hidden.
 		if (StockCodeUtil.isIndexCode(stockCode, stockMarket)) {
@@ -822,6 +855,18 @@
 						.valueOf(stockMarket), "BUY");
 			}
 			break;
+		case R.id.sp5Text:// 点击五档价格填入委托价格
+		case R.id.sp4Text:
+		case R.id.sp3Text:
+		case R.id.sp2Text:
+		case R.id.sp1Text:
+		case R.id.bp1Text:
+		case R.id.bp2Text:
+		case R.id.bp3Text:
+		case R.id.bp4Text:
+		case R.id.bp5Text:
+			fillPriceFromLevel((TextView) v);
+			break;
 		default:
 			break;
 		}
